The campaign container can only answer one question: which campaign is active today for a location. There is no way to ask which campaign will run on a given date, to see every campaign that overlaps a date, or to find the next scheduled campaign, for example to prepare its file before it starts. The date test is also written inline in a single method, so any new query would have to copy it. Add date-based schedule queries for a location. Today's lookup must return exactly what it returns now.

Today `obtenerCampaniaActual` does all the scheduling work in one place. It checks that the table is not null and fetches the location's list. It takes `TimeUtils.today()`, then walks the list and returns the first non-null entry whose start is on or before today and whose end is on or after today. The date is fixed inside the method, and the inclusive range test lives in an inline condition. There is nothing else in the class that reasons about dates. The `cambiar*` methods only write fields, and `toString` only prints.

That leaves real gaps for a class whose whole job is to model a campaign schedule. A caller cannot ask what will be shown on a future day. It cannot tell when two campaigns overlap, because only the first match is ever returned. It cannot find which campaign comes next. The next-campaign question matters most in practice. The update code already walks every `Ubicacion2` value, and knowing the upcoming campaign per location is the natural input for preparing a file before its start date. At the moment that logic would have to be rebuilt outside the class, with its own copy of the inclusive comparison.

The smallest sound step is to turn the existing loop into the general case rather than write a second loop beside it. I keep the body of the lookup nearly as it is, move it into a new public method `obtenerCampaniaEnFecha(Ubicacion2, Date)`, and let `obtenerCampaniaActual` become a one-line delegate that passes `TimeUtils.today()`. The loop, the null-table check, the missing-location check and the skip of null entries stay where they are, so the existing method returns the same object it does now. The declaration of `fechaActual` inside the loop setup goes away because the date now comes from the parameter `fechaConsulta`. The outer condition also gains a null check on that parameter, so a null date gives null instead of a `NullPointerException` from `compareTo`.

The range test becomes a private `estaVigente(campania, fecha)`. It holds exactly the comparison that stands in the loop today, start `compareTo` date `<= 0` and end `compareTo` date `>= 0`. The comment about inclusive bounds and entries having both dates set moves with it. Every query that needs "is this campaign running on this day" then uses the same definition, and the answers cannot drift apart. The helper does not check for a null campaign. Its callers already skip null entries, the existing loop through its `aux != null` test and the new loops explicitly.

For the list of all overlapping campaigns I add `obtenerCampaniasEnFecha(Ubicacion2, Date)` and a convenience `obtenerCampaniasActuales(Ubicacion2)` for today. It returns a fresh `ArrayList` in list order. Its first element is therefore always what `obtenerCampaniaEnFecha` returns for the same arguments, which is an easy invariant to test. It never returns null. A null table, a missing location, a null date or no matches all give an empty list, which is friendlier for a caller that just iterates. The single-campaign method keeps returning null in those cases, as its existing documentation promises.

For the next campaign I add `obtenerProximaCampania(Ubicacion2, Date)`. It considers non-null entries whose start is strictly after the query date and keeps the one with the earliest start. A strict `<` when comparing start dates means that on a tie the entry earlier in the list wins. That matches the "earlier entry wins" rule the lookup already follows for overlaps. I also skip entries whose end is before their start. `cambiarFechaInicio` and `cambiarFechaFin` set each bound on its own and can leave such an inverted range behind, and a campaign like that never satisfies `estaVigente`. Reporting it as the next campaign would send the caller to prepare a file that will never be shown.

To avoid repeating the "table may be null, location may be missing" dance in each new method, I add a private `obtenerListaCampanias(Ubicacion2)` next to the getter. It returns null when `tablaContenidos` is null and otherwise whatever `get` returns. I do not rewrite the existing lookup's own table check to use it. That check is already correct, and reshaping its braces would only move code around without changing behaviour. Like the existing lookup, the helper passes `ubicacion` straight to `Hashtable.get`, so a null location still fails the same way it does today.

I considered a different route: add a `Date` parameter to `obtenerCampaniaActual` itself, or overload it. But the existing signature takes an `EltaRaActivity` that several callers rely on. The method's name says "current", so a method named for the general case reads better than an overload whose name contradicts its argument. I also considered sorting the list by start date inside the class to make "next" trivial. That would reorder the caller's own table, which the constructor deliberately keeps by reference, and it would change which campaign wins an overlap. So the new queries never mutate anything.

The only import needed is `java.util.ArrayList`. `Date`, `List`, `Hashtable` and `TimeUtils` are already imported, and `TimeUtils` stays in use through the delegating methods. The class comment gains one sentence saying the schedule can be queried by date. The old lookup's comment, which talked about "today", moves to the new method and now says `fechaConsulta`, so it stays true.

Here is a concrete case. Say the FALDON list holds A running 1 to 10 June and then B running 5 to 20 June, and today is 7 June. Under the present lines `obtenerCampaniaActual` returns A, because A comes first and contains 7 June. Under the new lines it also returns A, through `obtenerCampaniaEnFecha(FALDON, 7 June)`. `obtenerCampaniasEnFecha(FALDON, 7 June)` returns the list A, B. `obtenerCampaniaEnFecha(FALDON, 15 June)` returns B, which cannot be asked for at all today. `obtenerCampaniasEnFecha(FALDON, 25 June)` returns an empty list.

For the next-campaign query with the same list, asking from 1 June returns B, since its 5 June start is after 1 June and A's start is not. Asking from 5 June returns null, because B starts on that day rather than after it, and on that day it is running, not upcoming. If a third entry C had its start moved by `cambiarFechaInicio` to 8 June while its end stayed at 2 June, asking from 6 June would skip C and return null rather than point at a campaign that can never run.

Edge cases I keep in mind: null entries inside a list stay skipped everywhere. A non-null entry with a null start or end still throws in every query, exactly as the current loop does. I keep that because the existing comment states those dates are expected, and hiding the failure would silently drop a campaign. A location with no list gives null from the single lookups and an empty list from the list query. A null query date gives the same results instead of an exception.

A test should pin down that `obtenerCampaniaActual` and `obtenerCampaniaEnFecha` with today's date return the same object. Both bounds should be checked as inclusive on the first and last day of a range. The overlap order should be checked: the first element of the list query must equal the single lookup. `obtenerProximaCampania` needs four cases: a start equal to the query date is excluded, the earliest future start wins, ties keep list order, and inverted ranges are ignored. The parser test that already builds a `ContenidosNube` with one FALDON and one TRAYECTO_RECOMENDADO entry is a convenient starting point for those fixtures.

Nothing callers use today changes shape. `getTablaContenidos`, `setTablaContenidos`, the `cambiar*` methods, `toString` and the `Ubicacion2` enum stay as they are. `obtenerCampaniaActual` keeps its signature and its results, including null for a missing table or location. Every other method is new, so existing code keeps compiling and behaving the same.

@@ -4,12 +4,14 @@
 
 import app.media.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Modela los archivos de una campaña.
+ * Permite consultar qué campaña está vigente en cualquier fecha y cuál es la siguiente programada.
  *
  */
 public class ContenidosNube {
@@ -95,27 +97,48 @@
 	}
 	
 	/**
+	 * Obtener la lista de campañas de una ubicación.
+	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
+	 * @return Lista de campañas; <code>null</code> si no hay tabla o la ubicación no tiene lista.
+	 */
+	private List<ArchivoPatrocinado> obtenerListaCampanias(Ubicacion2 ubicacion) {
+		if (tablaContenidos == null) {
+			return null;
+		}
+		return tablaContenidos.get(ubicacion);
+	}
+	
+	/**
 	 * Devolver la campaña activa.
 	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
 	 * @param actividadPrincipal Actividad principal de la APP.
 	 * @return Se devuelve la campaña activa del tipo correspondiente; <code>null</code> si no hay ningún contenido.
 	 */
 	public ArchivoPatrocinado obtenerCampaniaActual(Ubicacion2 ubicacion, EltaRaActivity actividadPrincipal) {
-		// Returns the first entry in list order whose range contains today, so when campaigns
-		// overlap the earlier one wins. A null table, a missing location or no match gives null.
+		// Same as asking for today's date.
+		return obtenerCampaniaEnFecha(ubicacion, TimeUtils.today());
+	}
+	
+	/**
+	 * Devolver la campaña vigente en una fecha concreta.
+	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
+	 * @param fechaConsulta Fecha para la que se busca la campaña.
+	 * @return Se devuelve la campaña vigente en esa fecha; <code>null</code> si no hay ningún contenido o la fecha es <code>null</code>.
+	 */
+	public ArchivoPatrocinado obtenerCampaniaEnFecha(Ubicacion2 ubicacion, Date fechaConsulta) {
+		// Returns the first entry in list order whose range contains fechaConsulta, so when
+		// campaigns overlap the earlier one wins. A null table, a missing location or no match
+		// gives null.
 		ArchivoPatrocinado campaniaActual = null;
 		
 		if (tablaContenidos != null) {
 			List<ArchivoPatrocinado> campanias = tablaContenidos.get(ubicacion);
 			
-			if (campanias != null) {
-				Date fechaActual = TimeUtils.today();
+			if ((campanias != null) && (fechaConsulta != null)) {
 					
 				for (ArchivoPatrocinado aux: campanias){
 					if (aux != null){
-						// Both bounds are inclusive. Non-null entries are expected to have both
-						// dates set.
-						if  ((aux.getFechaInicio().compareTo(fechaActual) <= 0) && (aux.getFechaFin().compareTo(fechaActual) >= 0)) {
+						if (estaVigente(aux, fechaConsulta)) {
 							campaniaActual = aux;
 							break;
 						}
@@ -128,6 +151,37 @@
 		return campaniaActual;
 	}
 	
+	/**
+	 * Devolver todas las campañas vigentes hoy.
+	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
+	 * @return Campañas vigentes en el orden de la lista; vacía si no hay ninguna.
+	 */
+	public List<ArchivoPatrocinado> obtenerCampaniasActuales(Ubicacion2 ubicacion) {
+		return obtenerCampaniasEnFecha(ubicacion, TimeUtils.today());
+	}
+	
+	/**
+	 * Devolver todas las campañas vigentes en una fecha concreta.
+	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
+	 * @param fechaConsulta Fecha para la que se buscan las campañas.
+	 * @return Campañas vigentes en el orden de la lista; vacía si no hay ninguna o la fecha es <code>null</code>.
+	 */
+	public List<ArchivoPatrocinado> obtenerCampaniasEnFecha(Ubicacion2 ubicacion, Date fechaConsulta) {
+		// Keeps list order, so the first element is the one obtenerCampaniaEnFecha returns.
+		List<ArchivoPatrocinado> vigentes = new ArrayList<ArchivoPatrocinado>();
+		List<ArchivoPatrocinado> campanias = obtenerListaCampanias(ubicacion);
+		
+		if ((campanias != null) && (fechaConsulta != null)) {
+			for (ArchivoPatrocinado aux: campanias) {
+				if ((aux != null) && estaVigente(aux, fechaConsulta)) {
+					vigentes.add(aux);
+				}
+			}
+		}
+		
+		return vigentes;
+	}
+	
 
 	/**
 	 * Cambiar la lista de campañas disponibles.
@@ -135,6 +189,44 @@
 	 */
 	public void setTablaContenidos(Hashtable<Ubicacion2, List<ArchivoPatrocinado>> tablaContenidos) {
 		this.tablaContenidos = tablaContenidos;
+	}
+	
+	/**
+	 * Devolver la próxima campaña programada después de una fecha.
+	 * @param ubicacion Indica la ubicación de la que se obtiene el contenido.
+	 * @param fechaConsulta Fecha a partir de la cual se busca.
+	 * @return Campaña con la fecha de inicio más cercana posterior a la indicada; <code>null</code> si no hay ninguna.
+	 */
+	public ArchivoPatrocinado obtenerProximaCampania(Ubicacion2 ubicacion, Date fechaConsulta) {
+		// Only campaigns starting strictly after fechaConsulta count, and campaigns whose end is
+		// before their start are skipped because they never become active. Ties on the start
+		// date keep the earlier one in list order.
+		ArchivoPatrocinado proxima = null;
+		List<ArchivoPatrocinado> campanias = obtenerListaCampanias(ubicacion);
+		
+		if ((campanias != null) && (fechaConsulta != null)) {
+			for (ArchivoPatrocinado aux: campanias) {
+				if ((aux != null) && (aux.getFechaInicio().compareTo(fechaConsulta) > 0)
+						&& (aux.getFechaFin().compareTo(aux.getFechaInicio()) >= 0)) {
+					if ((proxima == null) || (aux.getFechaInicio().compareTo(proxima.getFechaInicio()) < 0)) {
+						proxima = aux;
+					}
+				}
+			}
+		}
+		
+		return proxima;
+	}
+	
+	/**
+	 * Indicar si una campaña está vigente en una fecha.
+	 * @param campania Campaña a comprobar; no puede ser <code>null</code>.
+	 * @param fecha Fecha de la consulta.
+	 * @return <code>true</code> si la fecha está dentro del periodo de la campaña.
+	 */
+	private boolean estaVigente(ArchivoPatrocinado campania, Date fecha) {
+		// Both bounds are inclusive. Campaigns are expected to have both dates set.
+		return (campania.getFechaInicio().compareTo(fecha) <= 0) && (campania.getFechaFin().compareTo(fecha) >= 0);
 	}
 	
 	/**
